The meeting tests follow a call through to the server only when it starts from the contacts or the search. A redial from the call history is checked only as far as the Intent it starts. Nobody checks that the call screen it opens reports the meeting and ends it on hang-up, so a broken redial path would go unnoticed. No test can tell a call reported once from one reported twice either, because only the last request on a path is read. The tests should cover redials, single and group, through to the server, and check how often each call is reported.

Today the meeting tests capture the Intent that a click starts and read its CallParam through callOf. Only two tests go further and start the call screen from that Intent, then read the startMeetingV2 and endMeeting requests through sent(). pickedFriendsStartAGroupCall does this for a group call from the contacts page, and searchByLetters… does it for a single call from the search. The history tests stop at the Intent. historyListsTheCallsAndRedialsTheCaller asserts the target class and getCalledAccIdList for row 0 and row 1. aGroupCallToTheUserIsRedialledWithItsCaller asserts only the list u2002, u2005. Whether the screen a redial opens reports the meeting to the server is never exercised, and neither is whether hanging up ends it.

The second gap is in sent() itself. It filters the recorded requests by path and reduces to the last one, so it answers "what did the last request carry" and never "how many were there". If a call screen reported startMeetingV2 twice, or the hang-up sent endMeeting twice, every current assertion would still pass. The only place that checks a request count at all is addFriendRefusesAWrongOrUnknownPhone, with an inline noneMatch over the requests.

I want the tests to follow every redial through to the server and to say how many reports each call produces. I will add a small counting helper next to sent(), named count, which returns how many recorded requests have exactly that path. It uses the same filter on r.path.equals(path) as sent(), so the two agree on what a path means. It is an instance method because it reads mServer, like sent(). I leave the noneMatch check in the add-friend test alone. It matches with endsWith, and rewriting it is not part of this purpose.

Starting a call screen also needs a helper. pickedFriends grants CAMERA and RECORD_AUDIO on the application's shadow before AppRun.start, and each new redial test would need the same two lines. I will move them into a static startCall(Intent) that grants both permissions and returns what AppRun.start returns, typed as Activity so each test casts to the screen it expects. I do not call it call, because the tests already name their local screen variable call. A method of that name would compile, but it would read badly. The search test keeps its bare AppRun.start. It starts its call screen today without the grant, and adding the grant there would change what that test covers.

In pickedFriends the two grant lines and the explicit start become one startCall(callIntent). I also sharpen the test. Before the screen starts, count of startMeetingV2 must be 0, because getNextStartedActivity only hands back the Intent. The existing comment already says it is starting the call that reports the meeting. After the start the count must be 1, and after ivHangUp endMeeting must have been received once. The comment above the report assertions gains the word "once", so it stays true of what follows.

The search test gets the same two counts: startMeetingV2 once after the screen starts, endMeeting once after iv_hangup. Its meetId and connect checks stay as they are.

Now the redials. For the meeting data, row 0 of the history is the answered call with 张三, and the history test shows its redial is a SingleVideoActivity calling u2001. A new test clicks that row, checks that nothing has been reported yet, and starts the screen with startCall. It expects tv_name to read 张三, startMeetingV2 to be counted once with out_uuid u1001 and in_uuids u2001, and iv_hangup to finish the screen. It then expects one endMeeting with meetId m-3001. That id is what the meeting data returns for startMeetingV2 in both existing call tests, so it should hold for a redial too. I do not assert connect here. The search test's comment ties connect 0 to "this call", and I have nothing that says what a redialled single call sends.

A second new test covers the group redial from row 1 of the same data, whose names are 李四,王小明 and whose redial calls u2002 and u2003. Starting it as a GroupVideoActivity should report in_uuids as u2002,u2003, the two callees joined by a comma. pickedFriends shows that format for the picked friends. The member list on rvMemberList should read 李四, 王小明, since u2002 and u2003 carry those names on the history row. Its first member should show 等待接听, as in the contacts group call. Hanging up with ivHangUp should finish the screen and end m-3001 once.

The meeting-called data is the interesting case. That group call was received by the user, so the redial must include the original caller u2002 next to u2005. Today the test proves only that the CallParam lists them. I will keep that assertion through a local redial variable, then check the component is GroupVideoActivity before casting. The history test checks the class the same way, and a wrong screen then fails with a readable message instead of a ClassCastException. Starting it should report out_uuid u1001 and in_uuids u2002,u2005. That is the part that matters: the caller has to reach the server as a callee of the new meeting. The hang-up should finish the screen and send endMeeting once. I do not assert a meetId for this data folder, because nothing in the file says what that server returns.

To make the counts concrete, take pickedFriends. Today, after the screen starts, sent("/InterfaceApplet/startMeetingV2") yields the last request, with in_uuids u2001,u2003, whether one or three such requests were made. With the new lines count("/InterfaceApplet/startMeetingV2") must be exactly 1 at that point and 0 just before the start. For the meeting-called redial, today the test ends after comparing [u2002, u2005] with the CallParam. With the new lines the same click also has to produce a started GroupVideoActivity whose startMeetingV2 carries in_uuids u2002,u2005, and a single endMeeting after ivHangUp.

There are some edge cases in the helpers. count never throws, whereas sent() throws NoSuchElementException when no request on the path exists. That difference is why the "not yet reported" checks use count and not sent. startCall grants permissions on the application, and a granted permission simply stays granted, so calling it in several tests needs no care. Robolectric resets the application between tests in any case. Every new test still calls meeting() first, so stopServer() has an mServer to stop, as the field's comment requires.

The file header already says the call screens are started from captured Intents to check startMeetingV2 and endMeeting. I will extend that sentence to name the three sources, contacts, search and history redials. I will also say that the tests check how many of each request the server received, so the header keeps describing the file. Nothing else changes. The existing assertions all stay, meeting() and the other helpers keep their signatures, and no test data or request format is touched.

@@ -3,9 +3,10 @@
  * chooses, and against the ImCloud friend store. meeting() logs in user u1001 and starts the
  * meeting home. Tests move between the home's pages by focusing rows of its node list and read
  * list rows through item(), which scrolls each position into view first. Started Intents are
- * captured to read their CallParam, and the call screens are then started from them to check the
- * startMeetingV2 and endMeeting requests. The own page's dialog adds friends by phone through
- * getImAccid.
+ * captured to read their CallParam, and the call screens are then started from them, whether the
+ * call comes from the contacts, the search or a redial in the history, to check the
+ * startMeetingV2 and endMeeting requests and how many of each the server received. The own
+ * page's dialog adds friends by phone through getImAccid.
  */
 package com.yl.lovestudy;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Counts the requests the server received on a path, so a test can tell that a call was
+     * reported once and not again, or not yet at all.
+     */
+    private int count(String path) {
+        return (int) mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
      * Focuses a tab of the meeting home (0 history, 1 contacts, 2 own page), which shows its page.
      */
     private static void tab(MeetingMainActivity meeting, int position) {
@@ -113,6 +122,15 @@
         // The call screens receive their CallParam as a Serializable under
         // CallKitUI.KEY_CALL_PARAM.
         return (CallParam) intent.getSerializableExtra(CallKitUI.KEY_CALL_PARAM);
+    }
+
+    /**
+     * Grants camera and microphone, which the call screens ask for, and starts the call screen
+     * that a captured Intent names.
+     */
+    private static Activity startCall(Intent callIntent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return AppRun.start(callIntent);
     }
 
     @Test
@@ -137,12 +155,12 @@
         Intent callIntent = shadowOf(meeting).getNextStartedActivity();
         assertEquals(List.of("u2001", "u2003"), callOf(callIntent).getCalledAccIdList());
 
-        // Camera and microphone are granted before the call screen is started from the captured
-        // Intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        GroupVideoActivity call = (GroupVideoActivity) AppRun.start(callIntent);
-        // Starting the call reports the meeting to the server: out_uuid is the caller, and
+        // Picking the friends only starts the call screen, so the meeting is not reported yet.
+        assertEquals(0, count("/InterfaceApplet/startMeetingV2"));
+        GroupVideoActivity call = (GroupVideoActivity) startCall(callIntent);
+        // Starting the call reports the meeting to the server once: out_uuid is the caller, and
         // in_uuids lists the callees joined by commas.
+        assertEquals(1, count("/InterfaceApplet/startMeetingV2"));
         assertEquals("u1001", sent("/InterfaceApplet/startMeetingV2").get("out_uuid"));
         assertEquals("u2001,u2003", sent("/InterfaceApplet/startMeetingV2").get("in_uuids"));
         assertEquals(List.of("张三", "王小明"), texts(call, R.id.rvMemberList, R.id.tv_name));
@@ -152,6 +170,7 @@
         // returned.
         AppRun.click(call.findViewById(R.id.ivHangUp));
         assertTrue(call.isFinishing());
+        assertEquals(1, count("/InterfaceApplet/endMeeting"));
         assertEquals("m-3001", sent("/InterfaceApplet/endMeeting").get("meetId"));
     }
 
@@ -174,9 +193,11 @@
         assertEquals("张三", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("u1001", sent("/InterfaceApplet/startMeetingV2").get("out_uuid"));
         assertEquals("u2001", sent("/InterfaceApplet/startMeetingV2").get("in_uuids"));
+        assertEquals(1, count("/InterfaceApplet/startMeetingV2"));
 
         AppRun.click(call.findViewById(R.id.iv_hangup));
         assertTrue(call.isFinishing());
+        assertEquals(1, count("/InterfaceApplet/endMeeting"));
         assertEquals("m-3001", sent("/InterfaceApplet/endMeeting").get("meetId"));
         // For this call endMeeting also sends connect as 0.
         assertEquals("0", sent("/InterfaceApplet/endMeeting").get("connect"));
@@ -223,13 +244,64 @@
     }
 
     @Test
+    public void aRedialFromTheHistoryReportsTheCallBack() throws IOException {
+        MeetingMainActivity meeting = meeting("src/test/resources/meeting");
+        tab(meeting, 0);
+        // Row 0 is the answered call with u2001, so the redial is a single call back to 张三.
+        AppRun.click(item(meeting, R.id.rv_history, 0));
+        Intent redial = shadowOf(meeting).getNextStartedActivity();
+        // Redialling only starts the call screen, and the meeting is reported when it starts.
+        assertEquals(0, count("/InterfaceApplet/startMeetingV2"));
+        SingleVideoActivity call = (SingleVideoActivity) startCall(redial);
+        assertEquals("张三", ((TextView) call.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, count("/InterfaceApplet/startMeetingV2"));
+        assertEquals("u1001", sent("/InterfaceApplet/startMeetingV2").get("out_uuid"));
+        assertEquals("u2001", sent("/InterfaceApplet/startMeetingV2").get("in_uuids"));
+
+        AppRun.click(call.findViewById(R.id.iv_hangup));
+        assertTrue(call.isFinishing());
+        assertEquals(1, count("/InterfaceApplet/endMeeting"));
+        assertEquals("m-3001", sent("/InterfaceApplet/endMeeting").get("meetId"));
+    }
+
+    @Test
+    public void aGroupRedialFromTheHistoryReportsAllTheMembers() throws IOException {
+        MeetingMainActivity meeting = meeting("src/test/resources/meeting");
+        tab(meeting, 0);
+        // Row 1 is the group call with u2002 and u2003, and the redial calls both again.
+        AppRun.click(item(meeting, R.id.rv_history, 1));
+        GroupVideoActivity call = (GroupVideoActivity) startCall(shadowOf(meeting).getNextStartedActivity());
+        assertEquals(1, count("/InterfaceApplet/startMeetingV2"));
+        assertEquals("u1001", sent("/InterfaceApplet/startMeetingV2").get("out_uuid"));
+        assertEquals("u2002,u2003", sent("/InterfaceApplet/startMeetingV2").get("in_uuids"));
+        assertEquals(List.of("李四", "王小明"), texts(call, R.id.rvMemberList, R.id.tv_name));
+        assertEquals("等待接听", ((TextView) item(call, R.id.rvMemberList, 0).findViewById(R.id.tv_state)).getText().toString());
+
+        AppRun.click(call.findViewById(R.id.ivHangUp));
+        assertTrue(call.isFinishing());
+        assertEquals(1, count("/InterfaceApplet/endMeeting"));
+        assertEquals("m-3001", sent("/InterfaceApplet/endMeeting").get("meetId"));
+    }
+
+    @Test
     public void aGroupCallToTheUserIsRedialledWithItsCaller() throws IOException {
         // The meeting-called data has a group call the user received, and its redial includes
         // u2002 and u2005.
         MeetingMainActivity meeting = meeting("src/test/resources/meeting-called");
         tab(meeting, 0);
         AppRun.click(item(meeting, R.id.rv_history, 0));
-        assertEquals(List.of("u2002", "u2005"), callOf(shadowOf(meeting).getNextStartedActivity()).getCalledAccIdList());
+        Intent redial = shadowOf(meeting).getNextStartedActivity();
+        assertEquals(List.of("u2002", "u2005"), callOf(redial).getCalledAccIdList());
+        assertEquals(GroupVideoActivity.class.getName(), redial.getComponent().getClassName());
+        // Starting the redial reports the caller u2002 to the server as a callee of the new
+        // meeting, next to the other member, and hanging up ends that meeting once.
+        GroupVideoActivity call = (GroupVideoActivity) startCall(redial);
+        assertEquals(1, count("/InterfaceApplet/startMeetingV2"));
+        assertEquals("u1001", sent("/InterfaceApplet/startMeetingV2").get("out_uuid"));
+        assertEquals("u2002,u2005", sent("/InterfaceApplet/startMeetingV2").get("in_uuids"));
+        AppRun.click(call.findViewById(R.id.ivHangUp));
+        assertTrue(call.isFinishing());
+        assertEquals(1, count("/InterfaceApplet/endMeeting"));
     }
 
     private static void dial(View dialog, String phone) {
